Getting a chosen picture onto the server currently takes two unrelated calls on the foot title model. The caller compresses the image, waits for that callback, passes the resulting path to the upload, and keeps track of a separate Disposable for each step. Please offer compressing and uploading as a single operation, with one success or failure callback on the main thread and one Disposable that stops whichever step is running. A failure in either step should report its own message where there is one. The existing separate calls must keep working exactly as they do now.

The class describes itself as three separate calls with no link between them, and for the first two that separation costs the caller something. The output of the compression is exactly the input of the upload, yet the caller has to carry the path across. The presenter does this today: it calls compressImage, uploadImage and createFoot on the model, each with its own callback. Nothing in the model says that the first two belong together.

The awkward part is the Disposable. uploadImage returns one that covers only its own chain, so a screen that closes halfway needs to know which step is in flight and dispose the right object. With a single chain, disposing once covers both steps, including the moment between them. That is the main reason to do this inside the model rather than nest one callback in another, because a nested call would hand back a second Disposable that the first one knows nothing about.

I want the upload request to exist in one place. At present uploadImage builds the multipart body with the part name "file", wraps the call in checkNetwork and composes nullCheck, then picks the threads and subscribes. The first half is what a combined operation also needs, so I move it into a private uploadRequest that returns an Observable of BaseValue. uploadImage keeps its schedulers, its consumers and its error message, and still builds the body on the calling thread before subscribing.

The new public method is compressAndUploadImage. It runs the compression on the io scheduler, checks that the emitted path names an existing file, and then flat-maps into uploadRequest. I hop to the main thread before that flatMap on purpose. Today's callers probably start the upload from a main-thread callback, and I cannot assume checkNetwork is happy on a background thread, so building the request on the main thread is the safer choice. The request itself is subscribed on io, and the result comes back to the main thread.

Take a source of /pics/a.jpg and an output of /cache/a.jpg. Today the caller makes one call to get /cache/a.jpg, then calls uploadImage with that path, and holds two Disposables along the way. With the new method, one call with both paths leads to one onSuccess carrying the server's BaseValue. If the compressor emits /cache/a.jpg but no such file exists, the upload is never built and onFail receives "Compressed image not found: /cache/a.jpg".

Errors from either step go through the same consumer, which passes on throwable.getMessage() as uploadImage already does. That message can be null for some exceptions, and I leave that alone so the two upload paths agree. A null observable from ImageUtils is a separate case: there is no throwable to describe, so the callback gets an empty message straight away and the caller gets an empty Disposable, which is still safe to dispose.

I stop at the upload and do not fold createFoot in as well. That step needs a title and a status which the user may still be editing, and it needs the url taken out of the server's answer, which the caller handles now. The opening comment has to change, since it claims that no two steps are linked; it should say that the first two can run together and that the url is still the caller's to pass on. The new method carries no @Override, so the contract interface stays as it is, and the presenter can reach the method because it holds the concrete model.

A test should pin down that a successful run gives exactly one onSuccess and that a missing output file gives onFail without any upload request. It should also check that an upload error arrives with its own message, and that disposing during compression means neither callback fires. For uploadImage, it is enough to confirm that the same request is made and the same value is delivered as before.

@@ -1,8 +1,9 @@
 /*
  * Supports making a new trip foot entry in three steps: compressing a chosen image, uploading a
- * file, and creating the record from a title and image url. The three methods are separate calls
- * with no link between them, so the caller has to pass the compressed path to uploadImage and the
- * uploaded url to createFoot. Each method returns a Disposable and delivers its callback on the
+ * file, and creating the record from a title and image url. compressAndUploadImage runs the first
+ * two steps as one call. compressImage and uploadImage run them separately, and then the caller
+ * has to pass the compressed path on. In both cases the caller has to pass the uploaded url to
+ * createFoot. Each method returns a Disposable and delivers its callback on the
  * Android main thread.
  */
 package com.rensaNex.view.model;
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MultipartBody;
 
@@ -70,18 +72,47 @@
     @Override
     public Disposable uploadImage(String path, IBaseModel.ModelCallBack<BaseValue> callBack) {
 
-        // The file at path becomes a multipart body whose part name is "file".
-        MultipartBody body = RetrofitUtils.createMultipartBody(path, "file");
         Consumer<BaseValue> onNext = callBack::onSuccess;
         Consumer<Throwable> onError = throwable -> callBack.onFail(throwable.getMessage());
         // onSuccess receives the server's BaseValue unchanged, and any error in the chain goes to
         // onFail with its message.
-        return Network.checkNetwork(context, Network.getApis().uploadFile(body))
-                .compose(Network.nullCheck())
+        return uploadRequest(path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext, onError);
 
+    }
+
+    // Compresses the image at path into outPutPath and uploads the result. The returned Disposable
+    // covers both steps, and an error in either one goes to onFail with its message.
+    public Disposable compressAndUploadImage(String path, String outPutPath, IBaseModel.ModelCallBack<BaseValue> callBack) {
+        Observable<String> compressed = ImageUtils.compressImage(path, outPutPath, context);
+        // A null observable leaves no error to describe, so the message is empty.
+        if(compressed == null){
+            callBack.onFail("");
+            return Disposables.empty();
+        }
+        Consumer<BaseValue> onNext = callBack::onSuccess;
+        Consumer<Throwable> onError = throwable -> callBack.onFail(throwable.getMessage());
+        // The upload request is built on the main thread and only its work runs on the io thread.
+        return compressed.subscribeOn(Schedulers.io())
+                .map(str -> {
+                    if(!new File(str).exists()){
+                        throw new IOException("Compressed image not found: " + str);
+                    }
+                    return str;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(str -> uploadRequest(str).subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, onError);
+    }
+
+    private Observable<BaseValue> uploadRequest(String path) {
+        // The file at path becomes a multipart body whose part name is "file".
+        MultipartBody body = RetrofitUtils.createMultipartBody(path, "file");
+        return Network.checkNetwork(context, Network.getApis().uploadFile(body))
+                .compose(Network.nullCheck());
     }
 
     @Override
